The cooperation space list does not survive losing and regaining its view. When the screen is left and its view is created again, the setup trips over the list adapter still being in use by the old view. The empty state also stays tied to the old view and cannot appear on the new one. When the activity is recreated, the chosen sort falls back to update time.

Coming back should show the last rows, empty state or error with the chosen sort, and a result that arrives while there is no view should appear once there is one.

The adapter, the item lists and the fragment's fields all live as long as the fragment instance, while the views they refer to live only from onCreateView until the view is destroyed. The present code treats the two lifetimes as one. Nothing in onCreateView allows for an earlier view having existed, except that it swaps the header item, and that swap shows that a second call is meant to work.

The first failure is in the adapter setup. The comment above setHasStableIds says that RecyclerView rejects the change once the adapter has observers. On a second onCreateView the old list is still registered with the adapter unless something has detached it, and then setHasStableIds throws IllegalStateException, even though the value it is given is the one already set. Unless the parent or the subclass detaches the list, which I consider unlikely, returning to the screen breaks there.

The second failure would appear even without that exception. The empty branch inflates the stub only when emptyStateView is null. After the view is created again, that field still holds the old inflated view, so the branch makes a detached view visible and then hides the list. For a user with no spaces, the new screen has neither list nor empty state.

The third gap is the sort. loadMode is a plain field starting at 0, and onSortByCreationTime sets it to 1 before fetching. Nothing saves it, so a new fragment instance made after activity recreation starts at 0 again, and the header takes its sortType from that. A user who sorted by name gets the update-time order back without asking for it.

I want one idea to cover all three: the fragment records what it last showed, and the views are only a place to show it. updateViewState keeps its signature and its meaning for 0 and 1, because CooperationSpaceListFragment calls it with both values. It rebuilds displayList as today, records the state and whether there were rows, and touches views only if there are any. A separate step puts the recorded state on the current views, and onCreateView runs that step when something has been recorded.

The simpler route is to create a fresh adapter in every onCreateView. That avoids the exception, but the adapter field is package-visible and is handed to bindAdapter, so replacing it could leave other code in the package holding a stale one. It also does nothing for the stale empty state. Detaching the old list in onDestroyView goes to the cause, and the existing setHasStableIds call then works because the adapter has no observers left.

Having a recorded state also settles what happens to late results. A fetch probably finishes asynchronously, so updateViewState can run between onDestroyView and the next onCreateView. Today it changes the old views, and the new ones never hear of it. With contentView null, the call stores its result and the next view shows it. A call before the first onCreateView, which today fails on a null errorLayout, becomes harmless in the same way.

Pull-to-refresh needs care, because onRefresh clears spaceItems while the old rows stay on screen until the next updateViewState. If the view is recreated in that window, asking spaceItems.isEmpty() would wrongly show the empty state over rows that were there a moment ago. So I decide from a flag set when displayList is rebuilt, not from the live list. Suppose two rows were shown and a refresh has just cleared spaceItems: spaceItems.isEmpty() is true, but hasRows is still true and displayList still holds the header and both rows, so the new view shows them.

Showing the recorded list early means displayList must be right before the next rebuild. The header item is created afresh in onCreateView and replaced in headerItems, but displayList would keep the previous header object until updateViewState runs again. I therefore put the new header at the old one's index in displayList as well. Otherwise the visible header row and the object in f.headerItem would differ, and a change to the latter would not reach the screen.

The create button is found today through the host activity, which works only once the fragment's views are attached. Showing the empty state from inside onCreateView happens before that, so the lookup would find nothing, and since emptyStateView is set by then, the button would never be wired later. Searching contentView works at either moment and cannot pick up a view with the same id from another part of the activity. It relies on the button sitting inside the fragment's own layout or the inflated empty state, which the existing wiring strongly suggests but which I would still check in the layout file.

For the sort, the saved value is read in onCreate and not in onCreateView. onCreateView can run several times on one instance, and a bundle read there could overwrite a sort picked since. As an example, take loadMode 2 when the activity is recreated: today the new instance has 0 and the header gets sortType 0; with the value saved, onCreate sets 2 and the header gets 2. A missing key leaves loadMode as it is, so a first launch still starts at 0.

In onDestroyView I clear the private view fields but leave recyclerView set. It is public, so something else in the package may read it while there is no view, and a null there would turn a harmless access into a crash. The cost is that the detached list stays referenced until the next onCreateView, which is no worse than today. Nothing in updateViewState can touch it in the meantime, because the check is on contentView.

Values other than 0 and 1 still rebuild displayList and do nothing else. I do not record them, since a view created later would have no visibility to apply for them. The error state keeps its present look, with the list visible behind the error layout, and it is now also what a recreated view shows if the last load failed. That lasts until the reload on resume reports something new.

A test should destroy and recreate the view on one instance and check four cases: rows recorded, no rows recorded, an error recorded, and a result delivered while there is no view. In the empty case, it should check that the empty state belongs to the new view and that its button reacts. Another test should clear spaceItems through onRefresh before recreating the view and expect the old rows. A last one should carry each of the three sort values through onSaveInstanceState into a new instance and compare the header's sortType. CooperationSpaceListFragment needs no change for any of this, provided that any lifecycle methods it overrides call their super versions.

@@ -5,8 +5,9 @@
  * fetchItems (on sort changes), then call updateViewState to rebuild displayList and pick the
  * error or content view. The adapter holds displayList, so spaceItems and headerItems reach the
  * screen only after updateViewState copies them. Sync error broadcasts are passed to
- * onRefreshFailed. onCreateView must run before updateViewState, because it sets up the views that
- * method touches.
+ * onRefreshFailed. updateViewState records the last state, so it may also be called while there is
+ * no view; the next onCreateView then shows the recorded state. The sort mode is kept in the saved
+ * instance state.
  */
 package com.evernote.ui.cooperation;
 
@@ -66,9 +67,25 @@
 
     /**
      * Sort mode: 0 by update time, 1 by creation time, 2 by name; also copied into the header's
-     * sortType when the view is created.
+     * sortType when the view is created, and kept in the saved instance state.
      */
     protected int loadMode = 0;
+    private static final String SAVED_LOAD_MODE = "coop_space_load_mode";
+
+    /**
+     * The last state 0 or 1 given to updateViewState, or -1 before the first one. It outlives the
+     * view, so that a view created again can show it.
+     */
+    private int viewState = -1;
+    /**
+     * Whether displayList got any data rows when viewState was recorded. spaceItems cannot tell
+     * this later, because pull-to-refresh clears it while the old rows are still shown.
+     */
+    private boolean hasRows = false;
+    /**
+     * Root of the current view, null while the fragment has none.
+     */
+    private View contentView;
 
     @Override
     public void onSortByUpdateTime() {
@@ -101,8 +118,45 @@
         displayList.addAll(headerItems);
         displayList.addAll(spaceItems);
         // Any other state value rebuilds displayList without changing visibility or notifying the
-        // adapter.
-        switch (state) {
+        // adapter, and is not recorded.
+        if (0 != state && 1 != state) {
+            return;
+        }
+        viewState = state;
+        hasRows = !spaceItems.isEmpty();
+        // With no view to show it on, the recorded state waits for the next onCreateView.
+        if (null != contentView) {
+            showViewState();
+        }
+    }
+
+    /**
+     * Shows the empty state; the first time for each view, the stub is inflated and its create
+     * button wired.
+     */
+    private void showEmptyState() {
+        if (null != emptyStateView) {
+            emptyStateView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (null == emptyStateStub) {
+            return;
+        }
+        emptyStateStub.setLayoutResource(R.layout.cooperation_space_empty_state);
+        emptyStateView = emptyStateStub.inflate();
+        // The lookup stays in the fragment's own view tree, so it also works in onCreateView,
+        // before that tree is attached to the activity.
+        TextView createBtn = contentView.findViewById(R.id.create_cooperate_space_btn);
+        if (null != createBtn) {
+            createBtn.setOnClickListener(new CreateSpaceClickListener((CooperationSpaceListFragment) this));
+        }
+    }
+
+    /**
+     * Puts the recorded viewState on the current views; needs contentView to be set.
+     */
+    private void showViewState() {
+        switch (viewState) {
             case 0: {
                 errorLayout.setVisibility(View.VISIBLE);
                 if (null != emptyStateView) {
@@ -114,27 +168,9 @@
             break;
             case 1: {
                 errorLayout.setVisibility(View.GONE);
-                // With no rows, the empty state replaces the list; the first time, the stub is
-                // inflated and its create button wired, and later calls only show the inflated
-                // view.
-                if (spaceItems.isEmpty()) {
-                    if (null == emptyStateView) {
-                        if (null != emptyStateStub) {
-                            emptyStateStub.setLayoutResource(R.layout.cooperation_space_empty_state);
-                            emptyStateView = emptyStateStub.inflate();
-                            CooperationSpaceListFragment f = ((CooperationSpaceListFragment)this);
-                            if (null != f.getHostActivity()) {
-                                // The lookup goes through the host activity's view tree, so it
-                                // finds the button only once the fragment's views are attached.
-                                TextView createBtn = f.getHostActivity().findViewById(R.id.create_cooperate_space_btn);
-                                if (null != createBtn) {
-                                    createBtn.setOnClickListener(new CreateSpaceClickListener(f));
-                                }
-                            }
-                        }
-                    }else {
-                        emptyStateView.setVisibility(View.VISIBLE);
-                    }
+                // With no rows, the empty state replaces the list.
+                if (!hasRows) {
+                    showEmptyState();
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     if (null != emptyStateView) {
@@ -167,6 +203,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may run again after another sort was chosen.
+        if (null != savedInstanceState) {
+            loadMode = savedInstanceState.getInt(SAVED_LOAD_MODE, loadMode);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         // Inflates with the themed context's inflater rather than the one passed in, so the layout
@@ -180,16 +225,21 @@
         setupSwipeRefresh(pullToRefreshLayout, this);
 
         // This must come before setAdapter below, because RecyclerView rejects the change once the
-        // adapter has observers.
+        // adapter has observers. onDestroyView detaches the old list, so a second call works too.
         adapter.setHasStableIds(true);
         bindAdapter(adapter);
-        // This cast assumes the same subclass as in updateViewState. The header item is created
-        // again on each call and replaces the previous header row.
+        // This cast assumes the same subclass as in showEmptyState. The header item is created
+        // again on each call and replaces the previous header row, also in displayList, which may
+        // be shown again before updateViewState rebuilds it.
         CooperationSpaceListFragment f = (CooperationSpaceListFragment) this;
+        SpaceHeaderItem spaceHeaderItem = new SpaceHeaderItem();
         if (null != f.headerItem) {
             headerItems.remove(f.headerItem);
-        }
-        SpaceHeaderItem spaceHeaderItem = new SpaceHeaderItem();
+            int shownIndex = displayList.indexOf(f.headerItem);
+            if (shownIndex >= 0) {
+                displayList.set(shownIndex, spaceHeaderItem);
+            }
+        }
         f.headerItem = spaceHeaderItem;
         // The header takes the current loadMode, so a recreated view keeps the chosen sort.
         spaceHeaderItem.sortType = loadMode;
@@ -210,7 +260,31 @@
         if (null != refreshTv) {
             refreshTv.setOnClickListener(new RefreshClickListener(this));
         }
+        contentView = rootView;
+        // Shows what the previous view showed, or what arrived while there was none, until
+        // onResume reloads.
+        if (-1 != viewState) {
+            showViewState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it. recyclerView
+        // itself stays set, because it is public and may be read while there is no view.
+        recyclerView.setAdapter(null);
+        contentView = null;
+        errorLayout = null;
+        emptyStateStub = null;
+        emptyStateView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_LOAD_MODE, loadMode);
     }
 
     @Override
